A scripted run can drive the game but cannot check anything. The steps type, tap and print screens, but a run that never reaches the expected screen still succeeds as long as nothing throws. A step also gets only a fixed quiet period before the next one starts, so slower background work can race the script. I want a run to be able to state what the screen should or should not show, as a view's id name, its text, or the top Activity's class. The step should wait a bounded time for that to come true and otherwise fail the run, showing what was actually on screen.

Today the launcher reads steps from the host.steps property and hands each one to step. A step either acts on the screen (type, tap, back), changes the stand-in servers (game:, pay:, account:, webqr), feeds the scanner (qr:) or prints (screen, qrstate). Anything it does not recognise goes to game.call. After every step it calls settle(1500), which idles the main looper until 1500 ms pass with nothing to do, following started and finished Activities. None of these steps can fail because of what the run sees. A run through doInit, doAutoLogin and a few taps prints everything, and its success only means that no view was missing for a tap or type and that nothing threw.

That is a real gap for a harness meant to show whether a flow works. The JUnit tests that call start and step get around it by asserting on top().getClass() or on find(screen(), ...) themselves, so those checks live in Java and never in a step string. Someone trying a flow from the command line has no such option and must read the printed screens by eye.

The second weakness comes from the fixed settle. settle(1500) stops once the looper has been quiet for 1500 ms. Background HTTP work posts back only when it finishes, so a slow answer can arrive after the step has already ended. The captcha: branch already handles one such case with its own loop, calling settle(100) until the image loader no longer has a URI loading for the picture view. showQr has another, settling until previewHandler is set or 10000 ms have passed. A check step needs the same treatment. It should keep settling until the condition holds, up to a bound, and not judge the screen at one arbitrary moment.

So I am adding two step forms. "expect:name" waits until the screen shows name. "expect!:name" waits until it no longer does. The name is what find already understands: a view's id name or a TextView's exact text, searched from screen(), which is the showing dialog of the top Activity or else the top Activity's decor view. The tests also care about which Activity is on top, and no view name says that, so a name starting with "@" is compared with top().getClass().getSimpleName(). The wait defaults to 10000 ms, the bound showQr uses. A trailing "=ms" of digits changes it, with the digits parsed by Long.parseLong, which the wait: step already uses.

Why "=ms" and not a separate wait: before the check? The wait: step settles for a fixed quiet time, which is exactly the racing behaviour I want to avoid. A bound on the check itself returns as soon as the condition holds and only costs the full time on failure. The "=" could clash with a text that really ends in "=" plus digits. I only treat the suffix as a time when everything after the last "=" matches \d+ and the "=" is not the first character. Texts containing "=" without a trailing number keep their full value, and "expect:=5" stays a literal name.

I parse with lastIndexOf and not indexOf, unlike type: and account:. A text can hold an "=" earlier, and the time can only sit at the end. For "expect:ad-1=2000" the name is "ad-1" and the wait is 2000 ms. For "expect:tv_title" the name is "tv_title" and the wait is 10000 ms.

On failure the step prints the current screen with print(screen()) and then the simple class names of the Activities on the stack, bottom to top. The run's output then ends with what was actually there, not only the last printed screen from some earlier moment. It throws AssertionError and not IllegalStateException. This is a failed expectation, not misuse of the harness, and JUnit reports it as a failure of run. The finally in run still stops the servers. When a check holds, it prints "[host] shown: name" or "[host] gone: name", so a passing run's log records what was checked.

A counter of met expectations is reset in start, next to stack.clear() and shownDialog = null. run prints "[host] N expectations met" after the steps when at least one was checked. Without the reset, a test that calls start twice in one JVM, as the pay test does after servers.stop(), would count across runs. Runs with no expect steps print nothing new, so their output stays as it is.

The branches go just before the final else that calls game.call. Order matters only between the two new prefixes. "expect!:" does not start with "expect:", because the seventh character differs, so either order works. Neither prefix clashes with the existing ones. I take the name from the substrings after the 7 or 8 prefix characters. Like every step, the check is followed by settle(1500). A negative check therefore still lets the screen settle afterwards, and the next step starts from a quiet looper as before.

Edge cases. When the stack is empty, top() returns null and screen() returns null. find(null, ...) already returns null, and the "@" form checks top() for null first, so a check on an empty stack reports "not shown" and does not throw a NullPointerException. The deadline is measured from the start of the check, but each settle(100) inside the loop can itself run for a while on a busy looper, up to its own 30000 ms cap. The bound is therefore a minimum patience, not an exact limit. That matches the captcha: loop, which bounds by iteration count in the same way. I test the condition once more after the loop, so a screen that becomes right during the last settle still passes.

Hidden views are handled by find, which returns null for a view that is not shown. "expect!:" on a dialog button therefore passes once the dialog is dismissed, even if its views still exist. A text check needs the exact text, because find uses contentEquals, so a partial label will not match. I mention in the class comment that the name is an id name or text as tap takes it, which tells users the same rule applies.

Nothing about the existing steps changes. type, tap, settle, find, screen and print keep their signatures and behaviour. The tests that call start, step, top, find, screen, addCamera, openSurface and qrFrame get the same results. The class comment gains the two new step forms so the listed grammar stays complete.

A test should pin down a few cases. After start with the default steps, "expect:@ExampleGameActivity" passes at once. "expect!:@ExampleGameActivity=200" fails with an AssertionError after about 200 ms and prints the stack, whose only entry is ExampleGameActivity. "expect:x=y" keeps "x=y" as the name, because "y" is not digits. A second start resets the count, so one expect step after it reports 1 and not the total across runs.

@@ -63,6 +63,9 @@
  * stand-in ID service issued), "webqr" (a new web-login code of the stand-in), "qr:text" / "qr:web"
  * (the open scanner's camera sees text / that code as a QR code), "qrstate" (the code's state at
  * the stand-in), "js:method[=argument]" (the open float-ball panel's page script calls its bridge).
+ * "expect:name[=ms]" / "expect!:name[=ms]" (settle until the screen shows / no longer shows name, an
+ * id name or text as tap takes it or "@" and the top Activity's simple class name, for at most ms,
+ * 10000 by default; else the run fails with the screen printed).
  * -Dhost.log=false leaves out the SDK's log lines.
  * Start: mvn -B -q test -Dtest=HostLauncher [-Dhost.steps=...]
  */
@@ -76,6 +79,8 @@
     static Object shownDialog;
     /** The web-login code of the last "webqr" step. */
     static String webCode;
+    /** The expect steps met since start. */
+    static int expectations;
 
     public static void main(String[] args) {
         JUnitCore.main(HostLauncher.class.getName());
@@ -87,6 +92,9 @@
         try {
             for (String step : System.getProperty("host.steps", "doInit").split(";")) {
                 step(step.trim());
+            }
+            if (expectations > 0) {
+                System.out.println("[host] " + expectations + " expectations met");
             }
             com.lenovo.lps.reaper.sdk.AnalyticsTracker tracker = com.lenovo.lps.reaper.sdk.AnalyticsTracker.getInstance();
             if (tracker.eventStore != null) { // the analytics store (the rest waits in its cache)
@@ -114,6 +122,7 @@
         System.out.println("[host] stand-in servers at " + servers.baseUrl);
         stack.clear();
         shownDialog = null;
+        expectations = 0;
         open(Robolectric.buildActivity(ExampleGameActivity.class), null, -1);
         game = (ExampleGameActivity) top();
     }
@@ -163,10 +172,52 @@
         } else if (step.equals("qrstate")) {
             System.out.println("[host] web-login code " + webCode + ": "
                     + servers.get(QrLoginService.class).state(webCode));
+        } else if (step.startsWith("expect:")) {
+            expect(step.substring(7), true);
+        } else if (step.startsWith("expect!:")) {
+            expect(step.substring(8), false);
         } else {
             game.call(step);
         }
         settle(1500);
+    }
+
+    /**
+     * Settles until the screen shows name (or, for shown false, no longer shows it), for at most
+     * the milliseconds after a last "=" of digits, else 10000; fails the run with the screen and
+     * the stack printed if it does not come true.
+     */
+    static void expect(String spec, boolean shown) {
+        String name = spec;
+        long waitMs = 10000;
+        int eq = spec.lastIndexOf('=');
+        if (eq > 0 && spec.substring(eq + 1).matches("\\d+")) {
+            name = spec.substring(0, eq);
+            waitMs = Long.parseLong(spec.substring(eq + 1));
+        }
+        long end = System.currentTimeMillis() + waitMs;
+        while (shows(name) != shown && System.currentTimeMillis() < end) {
+            settle(100);
+        }
+        if (shows(name) != shown) {
+            print(screen());
+            StringBuilder screens = new StringBuilder();
+            for (Screen screen : stack) {
+                screens.append(' ').append(screen.controller.get().getClass().getSimpleName());
+            }
+            System.out.println("[host] screens:" + screens);
+            throw new AssertionError((shown ? "not on the screen: " : "still on the screen: ") + name);
+        }
+        expectations++;
+        System.out.println("[host] " + (shown ? "shown: " : "gone: ") + name);
+    }
+
+    /** Whether the screen shows name: "@" and the top Activity's simple class name, else an id name or text. */
+    static boolean shows(String name) {
+        if (name.startsWith("@")) {
+            return top() != null && name.substring(1).equals(top().getClass().getSimpleName());
+        }
+        return find(screen(), name) != null;
     }
 
     /**
